The row binding code in the daily dua details adapter is more repetitive than its job requires. The explanation and roman lines each carry their own copy of the same show-or-hide branching, nearly every statement repeats the holder's binding path, and sharing handles a missing dua that cannot occur at that point. This makes a small change to a row easy to get half right. Please simplify the code so that each rule is stated once. What users see must not change: the same texts, the same visibility for each setting, and the same shared message.

The bind method does three things: it fills the text views from dailyDuaDetailsModel, it shows or hides two of them according to settings, and it installs the share listener. All of that works today. The cost is in reading and changing it, because the same ideas are written out several times and the real decisions are hard to pick out among them.

The clearest duplication is the pair of if/else blocks. One asks SPRepository.getTranslationValue and sets txtDuaExplanation to VISIBLE or GONE. The other asks SPRepository.getTranslitrationValue and does exactly the same to txtDuaRoman. Only the flag and the view differ, yet each block spends five lines on it. Anyone who adds a third optional line has to copy a block and change the view name in both branches. If one branch is missed, a recycled row keeps the wrong state.

I want that rule in one place, so I write a small private extension on View, showIf, which sets visibility to VISIBLE when its argument is true and to GONE otherwise. Each setting then needs one statement that names the view and the flag. The AndroidX core library has an isVisible property that does much the same, but using it would mean a new import from a library this code does not already rely on here. A short private function is enough for two call sites.

The second repetition is the holder.binding prefix on nearly every statement. A local val named binding, taken once beside the model lookup, shortens those lines. I considered wrapping the body in with(holder.binding), but that would indent the whole method one level further and put a second implicit receiver around the listener, where context and shareVerse belong to the adapter. A local value keeps every receiver explicit. The holder's own binding property stays as it is, which matters because the list activity test reads binding from DuasDetailsViewHolder.

The third item is the null handling in shareVerse. Its parameter is nullable, so the message is built through a safe call with let, stored as a nullable String and then checked before sharing. The listener, however, passes dailyDuaDetailsModel, and the bind method has already read title, arabicDua, roman and details from that value without any safe call. The null path therefore cannot be reached from a bound row. With a non-null parameter, the function builds the text and shares it, with no branch. I also call the local message, since a value named shareVerse inside a function named shareVerse is needlessly confusing.

Recycling is the edge case to protect. A holder that last showed a row with the explanation hidden must show it again when the setting is on, so both outcomes have to be assigned on every bind. showIf always assigns, so that property holds. Suppose the translation flag is false and the transliteration flag is true. The present branches give txtDuaExplanation GONE and txtDuaRoman VISIBLE, and the two showIf calls give the same pair. If both flags then flip, the next bind sets VISIBLE and GONE respectively, again in both versions. Both flags are still read during each bind, in the same order.

The shared text has to stay identical, including its slightly uneven spacing. For a dua whose title, arabicDua, roman and details are A, B, C and D, the present code gives the heading "Read and Share with others " with its trailing space, then "Dua Name:" above "A ", "Arabic:" above B, "Roman Arabic:" above C and "English Translation:" above " D" with a leading space. The new template differs only in reading the fields from dua instead of it, so the result is the same string. The chooser text "Share this Dua with others" does not change either.

Two comments need attention. The one above the visibility code speaks of both branches, which no longer exist at that spot, so it should speak of both outcomes while keeping the reason about recycled holders. The documentation on shareVerse opens with what happens for a null dua, and that sentence would become false. The remaining half, that all four fields go into the message whatever the settings are, is still true and worth keeping.

For tests, I would pin the visibility of both views for all four combinations of the two flags, including a rebind of one holder after the flags change, since that is where a careless show-or-hide helper would fail. A second test could compare the text passed to ExtensionFunctions.shareWithOthers with a literal expected string, with both settings off, so that the spacing and the independence from the settings are both fixed. The constructor that the detail activity calls is not affected, so nothing outside the adapter should have to change.

@@ -34,50 +34,47 @@
 
     override fun onBindViewHolder(holder: DuasDetailsViewHolder, position: Int) {
         val dailyDuaDetailsModel = list[position]
+        val binding = holder.binding
         // The serial follows adapter position, so the first row shows "1" whatever the model
         // holds.
-        holder.binding.txtDuaSerial.text = (position + 1).toString()
-        holder.binding.txttitle.text = dailyDuaDetailsModel.title
-        holder.binding.txtArabicDua.text = dailyDuaDetailsModel.arabicDua
-        holder.binding.txtDuaRoman.text = dailyDuaDetailsModel.roman
-        holder.binding.txtDuaExplanation.text = dailyDuaDetailsModel.details
-        holder.binding.txtQuranRef.setVisibility(View.GONE)
-        // Both branches set visibility explicitly because a recycled holder keeps whatever the
+        binding.txtDuaSerial.text = (position + 1).toString()
+        binding.txttitle.text = dailyDuaDetailsModel.title
+        binding.txtArabicDua.text = dailyDuaDetailsModel.arabicDua
+        binding.txtDuaRoman.text = dailyDuaDetailsModel.roman
+        binding.txtDuaExplanation.text = dailyDuaDetailsModel.details
+        binding.txtQuranRef.visibility = View.GONE
+        // Both outcomes are set on every bind because a recycled holder keeps whatever the
         // previous row left; a changed preference shows up as rows rebind.
-        if (SPRepository.getTranslationValue(context)) {
-            holder.binding.txtDuaExplanation.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.txtDuaExplanation.setVisibility(View.GONE)
-        }
-        if (SPRepository.getTranslitrationValue(context)) {
-            holder.binding.txtDuaRoman.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.txtDuaRoman.setVisibility(View.GONE)
-        }
-        holder.binding.txtArabicDua.typeface = FontFamilyObject.fontSelectedFamily(context)
+        binding.txtDuaExplanation.showIf(SPRepository.getTranslationValue(context))
+        binding.txtDuaRoman.showIf(SPRepository.getTranslitrationValue(context))
+        binding.txtArabicDua.typeface = FontFamilyObject.fontSelectedFamily(context)
         // The listener is replaced on every bind and captures this row's model, so a recycled
         // holder shares the dua it currently shows.
-        holder.binding.Sharerabbanadua.setOnClickListener {
+        binding.Sharerabbanadua.setOnClickListener {
             Toast.makeText(context, "Share with others", Toast.LENGTH_LONG).show()
             shareVerse(dailyDuaDetailsModel)
         }
     }
 
     /**
-     * A null dua yields null text and nothing is shared; otherwise all four fields go into the
-     * message whatever the translation and transliteration settings are.
+     * All four fields go into the message whatever the translation and transliteration settings
+     * are.
      */
-    private fun shareVerse(dua: DailyDuaDetailsModel?) {
-        val shareVerse: String? = dua?.let {
-            "Read and Share with others \n\nDua Name:\n${it.title} \n\nArabic:\n${it.arabicDua}" +
-                "\n\nRoman Arabic:\n${it.roman}\n\nEnglish Translation:\n ${it.details}"
-        }
-        if (shareVerse != null) {
-            ExtensionFunctions.shareWithOthers(context, shareVerse, "Share this Dua with others")
-        }
+    private fun shareVerse(dua: DailyDuaDetailsModel) {
+        val message =
+            "Read and Share with others \n\nDua Name:\n${dua.title} \n\nArabic:\n${dua.arabicDua}" +
+                "\n\nRoman Arabic:\n${dua.roman}\n\nEnglish Translation:\n ${dua.details}"
+        ExtensionFunctions.shareWithOthers(context, message, "Share this Dua with others")
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Always assigns a visibility, so the state left by an earlier row never survives a bind.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
